The full-screen image viewer trusts whatever it is opened with. If the image list is missing, empty or not readable as a list, the screen crashes instead of telling the user anything. If the start index lies outside the list, the counter is set to an impossible page such as "8/5".

When there is nothing to display, the viewer should show a short message and close, with different wording for an unreadable list and for having no images. An out-of-range start index should open the nearest existing page with a matching counter. Valid input must behave as it does today.

The screen takes two values from its intent, a JSON string under TOUCH_IMAGE_LIST and an index under TOUCH_IMAGE_POSITION, and uses both without checking either. It reads them through a Bundle from getExtras(), parses the string with GsonUtils, and goes straight on to list.size() for the counter. Every step assumes the one before it worked, so any bad input ends in an exception during initView or in a counter that makes no sense.

There are several ways to fail. An intent without extras makes getExtras() return null, and the first getString call throws a NullPointerException. With extras but no list, data is null, Gson parses that to null, and list.size() throws the same exception a little later. Text that is not a JSON array of the expected shape makes Gson throw a JsonSyntaxException that nothing here catches. An empty array gets furthest: the counter is set to "1/0", and then setOffscreenPageLimit(list.size()) passes 0, which ViewPager2 rejects with an IllegalArgumentException.

None of this can be repaired inside the screen, because without a list there is no page to show. The honest outcome is to tell the user and leave. I put that in one small method, closeWithMessage, which shows a toast and calls finish(), and initView returns right after it so that the counter, adapter and pager are never set up. Keeping an empty screen open would leave the user with nothing but a back icon, and closing silently would look like a tap that did nothing.

I want two messages because the causes differ. Text that cannot be parsed gives "The image list could not be read", which points at broken data. A missing or empty list gives "There are no images to show", which is a plain statement of fact. For the first I catch JsonParseException around the parse call only. It is the parent of the syntax exception and covers what Gson raises for bad input, while a catch of RuntimeException around the whole setup would also hide genuine bugs in the adapter or the layout.

For the missing extras I could test the Bundle for null, but the Intent getters already do what is needed: getStringExtra returns null and getIntExtra returns its default when there are no extras. Reading through them folds the no-extras case into the missing-list case, so a single check for null or empty covers both. The Bundle type is then no longer used here, so its import goes as well. The keys and the default index of 0 stay the same, which matters because PhotoListView and PhotoAndVideoPickerView both open this activity by intent.

The start index is a milder fault, since there are still images worth showing, and closing the screen over it would be too harsh. ViewPager2 already pulls an out-of-range item back to a real page in setCurrentItem, but the counter text is built from the raw index, so the two can disagree when the screen opens. Clamping the index once, before either of them uses it, makes them agree. This has to happen after the emptiness check, because with a size of 0 there is no valid index to clamp to.

Take a list of five images with index 7. Today the counter is first set to "8/5" while the pager is sent to the last page; with the clamp the index becomes 4 and the counter reads "5/5". An index of -1 gives "0/5" today and "1/5" afterwards. Index 2 is untouched by the clamp and still gives "3/5". For the string "[]" with index 0, the present code reaches the limit of 0 and throws, whereas the new code shows the no-images message and finishes before the adapter is created.

One case I leave alone is an array that contains null entries. It parses into a non-empty list, so it gets past the check, and how the adapter deals with such an entry still has to be checked. Dropping those entries here would shift the start index relative to the remaining images, which is a separate decision. I also add a remark beside the offscreen limit that the list is known to hold at least one image by then, since that call now relies on the earlier return.

Tests should pin down the boundaries. Launching with no extras, with a null list and with "[]" should each finish the activity with the no-images message, and launching with truncated JSON should finish it with the unreadable-list message. For five images, the indexes -1, 0, 4 and 5 should open with "1/5", "1/5", "5/5" and "5/5", with the pager's current item matching each time. A single image at index 0 is worth including too, because it gives the smallest offscreen limit the pager accepts.

@@ -1,16 +1,18 @@
 /*
  * Full-screen pager over a list of images passed in as a JSON string, opening at a given index. A
  * counter shows the 1-based page number over the total and is refreshed on every page change, and
- * the back icon closes the screen.
+ * the back icon closes the screen. When the list is missing, empty or unreadable, the screen shows
+ * a short message and closes itself.
  */
 package com.fenvaren.album.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvaren.album.R;
 import com.fenvaren.album.base.BaseActivity;
@@ -27,13 +29,24 @@
 
     @Override
     public void initView() {
-        Bundle extras = getIntent().getExtras();
-        String data = extras.getString(TOUCH_IMAGE_LIST);
-        int position = extras.getInt(TOUCH_IMAGE_POSITION, 0);
-        // The list arrives serialized, so it is parsed back with a TypeToken to keep the
-        // LargerBean element type.
-        List<LargerBean> list = GsonUtils.fromJson(data, new TypeToken<List<LargerBean>>() {
-        }.getType());
+        // The Intent getters give null and the default when the screen is opened without extras.
+        String data = getIntent().getStringExtra(TOUCH_IMAGE_LIST);
+        List<LargerBean> list;
+        try {
+            // The list arrives serialized, so it is parsed back with a TypeToken to keep the
+            // LargerBean element type.
+            list = GsonUtils.fromJson(data, new TypeToken<List<LargerBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            closeWithMessage("The image list could not be read");
+            return;
+        }
+        // A missing list is parsed to null, and an empty one has no page to open.
+        if (list == null || list.isEmpty()) {
+            closeWithMessage("There are no images to show");
+            return;
+        }
+        int position = clampPosition(getIntent().getIntExtra(TOUCH_IMAGE_POSITION, 0), list.size());
         // For example, position 2 in a list of 5 shows "3/5".
         binding.tvNum.setText((position + 1) + "/" + list.size());
         BigImageAdapter largerAdapter = new BigImageAdapter(R.layout.item_big_image);
@@ -43,7 +56,8 @@
         // before it.
         binding.viewPager.setCurrentItem(position, false);
         // The offscreen limit equals the list length, so every page stays built once created and
-        // swiping back does not reload an image.
+        // swiping back does not reload an image. The list holds at least one image here, as the
+        // pager rejects a limit of 0.
         binding.viewPager.setOffscreenPageLimit(list.size());
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -82,4 +96,16 @@
         super.onPause();
 
     }
+
+    // Moves a start index from outside the list to the nearest page, so that the counter and the
+    // pager agree on where the screen opens.
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    // Tells the user why nothing can be shown and leaves the screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
